The structure check in QCDMatterCoreUpdateTick crashes on dependency values it could handle or politely refuse. Coordinates passed as Long or Float, or as anything non-numeric, throw a ClassCastException. So does a "world" entry that is not an IWorld. A world that is an IWorld but not a World crashes at the sound step. Numbers of any boxed type should work, unusable values should log a warning and stop, and non-World worlds should skip the sound.

The procedure turns its coordinates into doubles with a ternary. An Integer is unboxed as int and widened, and anything else goes through a (double) cast. That cast only succeeds for a Double, so a Long, Float or Short throws a ClassCastException, as the comment already admits. A String or any other non-number fails the same way. The null guards above only catch missing or null entries, not wrongly typed ones. The same gap exists for "world": the value is cast straight to IWorld with no type check. A caller that builds the map by hand, for example from a command or another procedure, can crash the tick this way.

I want any java.lang.Number to be accepted through doubleValue(). For Integer and Double this gives exactly what the ternary gives today, so current callers are unaffected. Each coordinate that is not a Number, and a world that is not an IWorld, gets a warning in the style of the existing ones and an early return. I could catch the ClassCastException around the casts instead, but that would hide real bugs and still need a return path. instanceof checks also read like the guards already in this method. The new checks go after the null guards, so missing and null entries keep their current messages and silent returns. A null value is also not an instance of anything, so the order of the checks does not create a second warning.

The second weak spot is the sound. The first branch requires world instanceof World, but the else branch casts to World unconditionally. An IWorld that is not a World therefore falls into the else branch and throws. The fill command is already guarded by instanceof ServerWorld, and setBlockState is called on IWorld, so the sound is the only step that breaks. Changing the else to an else-if on World lets such a world skip the sound and still reach the final block swap. Client and server worlds take exactly the same branches as before. I also extend the sound comment to say this.

Take two example inputs. With x as Long 12L and the other values valid, today the (double) cast throws before any block is read. Afterwards x becomes 12.0, and the 56 checks run at the same positions an Integer 12 would give. With x as the String "12", today the procedure also throws a ClassCastException. Afterwards it logs "Dependency x for procedure QCDMatterCoreUpdateTick is not a number!" and returns without touching the world. Fractional values from Float behave like Double ones do today: the (int) truncation in the position checks is unchanged.

Tests should cover several cases. Integer and Double inputs must give identical results before and after. A Long coordinate must reach the structure check. A non-numeric coordinate and a non-IWorld world must each warn once and leave the world untouched. With a complete structure in an IWorld that is not a World, the centre must still become CollapsedMoonBlock with no exception thrown.

@@ -61,12 +61,29 @@
 				MurkyMod.LOGGER.warn("Failed to load dependency world for procedure QCDMatterCoreUpdateTick!");
 			return;
 		}
-		// An Integer is unboxed and widened to double, and a Double is unboxed directly. Any other
-		// boxed type, such as Long or Float, makes the (double) cast throw a ClassCastException.
-		// Example: Integer 12 becomes 12.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed Number is widened to double, so Integer 12 and Long 12L both become 12.0 and a
+		// Double passes through unchanged. A coordinate of another type, or a world entry that is
+		// not an IWorld, logs a warning and stops the procedure instead of throwing a
+		// ClassCastException.
+		if (!(dependencies.get("x") instanceof Number)) {
+			MurkyMod.LOGGER.warn("Dependency x for procedure QCDMatterCoreUpdateTick is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			MurkyMod.LOGGER.warn("Dependency y for procedure QCDMatterCoreUpdateTick is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			MurkyMod.LOGGER.warn("Dependency z for procedure QCDMatterCoreUpdateTick is not a number!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			MurkyMod.LOGGER.warn("Dependency world for procedure QCDMatterCoreUpdateTick is not a world!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// Each position below is converted with (int), which truncates toward zero, so integral
 		// inputs map exactly to their block. The chain tests 56 positions: the 26 blocks of the
 		// 3x3x3 cube around the centre, minus the centre itself, plus a five-block plus shape on
@@ -144,11 +161,12 @@
 			// On the logical server the sound goes through the overload with a null player, so it
 			// is sent to nearby players. On a client it is played locally at the exact double
 			// coordinates with no distance delay. Both branches look up murky:voidwormtp in the
-			// Forge sound registry at volume 1 and pitch 1.
+			// Forge sound registry at volume 1 and pitch 1. An IWorld that is not a World has
+			// neither method, so it gets no sound and the procedure goes on to the block swap.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:voidwormtp")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+			} else if (world instanceof World) {
 				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:voidwormtp")), SoundCategory.NEUTRAL,
 						(float) 1, (float) 1, false);
 			}
